The usage widget's list factory promises that the row count and the rows it draws always reflect the last load. A reload, however, replaces the palette, the row list and the bar width one at a time. If any step after the first fails, the factory keeps a mix: new colours with old rows, or new rows with a bar width measured for the old size. The list then draws rows no single load ever produced. A reload should take effect only once all of it has been read. A reload that fails partway should leave the previous load fully in place.

The factory holds three mutable fields that describe one load: `items`, `palette` and `barWidthPx`. `onDataSetChanged` reads the snapshot through `WidgetRenderer.snapshot`. It then assigns `palette` straight from the snapshot's palette object, assigns `items` from `WidgetRenderer.usageItems`, and finally assigns `barWidthPx` from `WidgetRenderer.usageBarWidthPx`. Each assignment writes a field immediately. The field documentation says every field except the context and id "is replaced as a whole on each reload", and the file header says `getCount` and `getViewAt` "always see the state of the last load". Neither claim holds once one of the later calls throws.

Take a first load that gave palette A, three items and a bar width of 120. On the next reload the snapshot yields palette B and five items, and then `usageBarWidthPx` throws. Under the present lines `palette` is already B and `items` already holds five entries, but `barWidthPx` is still 120. `getCount` reports 5. `getViewAt` draws plan rows in B's colours with bars sized for a width that belongs to the earlier load. If `usageItems` is the call that throws, the mix is worse: palette B is applied to the three old rows, which a snapshot carrying palette B never contained. In both cases the launcher shows rows no single snapshot describes.

The cause is that the three values are published one by one while they are still being computed. The fix is to compute all three first and publish them together. I group them into a small immutable holder, `Load`, with final fields for the palette, the item list and the bar width. The factory keeps one `load` reference. `onDataSetChanged` reads the snapshot, builds the palette, gets the items and measures the width into locals. Only then does it replace `load` with a new `Load` built from those locals. If any step throws, the assignment never runs and the previous `Load` stays exactly as it was. The exception still propagates as it does today. I am not swallowing it, because that would hide a broken snapshot from whatever reports failures and would change behaviour callers may rely on.

I considered a lighter fix: keep the three fields and only move their assignments to the end of `onDataSetChanged`, after all reads succeed. That does fix the failing-reload case. It still leaves the state spread over three fields, though, and `getViewAt` would read `items`, `palette` and `barWidthPx` separately. The launcher's calls into the factory are probably serialized, but a single reference read once per call makes each call self-consistent without relying on that. It also makes the "replaced as a whole" documentation literally true. I mark `load` volatile so the new holder is seen fully built by whichever thread next reads it. This costs nothing on the read path.

The initial state needs care. Today `items` starts as an empty list, `palette` starts as `new WidgetRenderer.Palette(null)` (the fallback colours), and `barWidthPx` starts at zero. A static `Load.empty()` reproduces exactly those three values, and the field is initialised from it. So anything that runs before the first load sees the same defaults as before. The comment about the null source giving fallback colours moves onto that method, since that is where the null is now passed.

`onDestroy` currently sets only `items` to a fresh empty list and leaves the palette and width of the last load behind. I replace the whole `load` with `Load.empty()` instead. The visible effect is the same: `getCount` reads zero afterwards, and `getViewAt` returns null for every position because its bounds check fails. The leftover palette and width could never be drawn with no rows, so resetting them too changes nothing a caller can observe. It also keeps the one-load invariant intact.

`getCount` becomes `load.items.size()`. `getViewAt` copies `load` into a local once. It then does the bounds check, the `get`, and the palette and bar-width lookups against that same local. This matters for keeping the check honest: the list whose size was compared is the list indexed, and its palette and width are the ones it was loaded with. The out-of-range behaviour stays the same, with null returned for a negative position or one at or past the size. For example, position 4 against a three-item load still gives null, and position 2 still draws the third item. The choice between `renderUsageWindow` and `renderUsageProvider` still rests on `WidgetRenderer.isUsageWindow(item)`.

Nothing else about the factory's contract moves. `getViewTypeCount` stays at 2, `getItemId` still returns the position, `hasStableIds` stays false, and `getLoadingView` still returns null. `onCreate` still loads at once through `onDataSetChanged`. The service's `onGetViewFactory` and the widget id handling are untouched, so the intent that `WidgetRenderer` builds for this service and the test helper that fetches rows for `R.id.widget_usage_list` behave as before on any successful load.

One edge case is the list returned by `usageItems`. The holder keeps the reference it is given rather than copying it. That matches today's behaviour, where `items` is assigned the returned list directly, and copying would only matter if the renderer kept and mutated that list, which is probably not the case. Another edge case is a first load that fails inside `onCreate`. The factory then keeps `Load.empty()`, which gives count zero and fallback colours. That is the same state as the present lines reach when the very first call, `snapshot`, throws, and a cleaner one than they reach when a later call throws.

The comments need to follow. The file header should say the two reading methods see the last load that finished, and that a reload failing partway leaves the one before it in place. The factory's documentation should describe the palette, rows and width as held together and replaced only after a whole reload succeeds. The comment in `onDataSetChanged` should add that everything is read into locals first.

A test should pin down the failure path. After a successful load, make the width lookup or the item parsing fail on the next reload. The count and the drawn rows' colours and bar widths should still match the first load, and the exception should still escape `onDataSetChanged`. A second case should confirm that after `onDestroy` the count is zero and `getViewAt(0)` is null. A third should check that a normal reload with a different palette and item count is reflected in full by both `getCount` and `getViewAt`.

@@ -3,7 +3,8 @@
  * reads the usage snapshot through WidgetRenderer, builds its palette and item list, and measures
  * the bar width for that widget. Each item is drawn either as a plan row with a bar or as a
  * provider row. The launcher calls onDataSetChanged to reload, then reads getCount and getViewAt,
- * so those two always see the state of the last load.
+ * so those two always see the state of the last load that finished; a reload that fails partway
+ * leaves the one before it in place.
  */
 package com.midavel.app;
 
@@ -29,20 +30,36 @@
   }
 
   /**
-   * Keeps one widget's loaded rows between the launcher's calls; every field except the context
-   * and id is replaced as a whole on each reload.
+   * Keeps one widget's loaded rows between the launcher's calls; the palette, rows and bar width
+   * of a reload are held together and replaced only once the whole reload has succeeded.
    */
   private static final class UsageFactory implements RemoteViewsFactory {
 
+    /** One complete load: the palette, rows and bar width that were read together. */
+    private static final class Load {
+      final WidgetRenderer.Palette palette;
+      final List<JSONObject> items;
+      final int barWidthPx;
+
+      Load(WidgetRenderer.Palette palette, List<JSONObject> items, int barWidthPx) {
+        this.palette = palette;
+        this.items = items;
+        this.barWidthPx = barWidthPx;
+      }
+
+      /**
+       * No rows, with the fallback colours a null source gives, so anything drawn before a load
+       * still has a palette.
+       */
+      static Load empty() {
+        return new Load(new WidgetRenderer.Palette(null), new ArrayList<>(), 0);
+      }
+    }
+
     private final Context context;
     private final int appWidgetId;
-    private List<JSONObject> items = new ArrayList<>();
-    /**
-     * A null source gives the fallback colours, so rows drawn before any load still have a
-     * palette.
-     */
-    private WidgetRenderer.Palette palette = new WidgetRenderer.Palette(null);
-    private int barWidthPx;
+    /** Read once per call, so a call never mixes two loads. */
+    private volatile Load load = Load.empty();
 
     UsageFactory(Context context, int appWidgetId) {
       this.context = context;
@@ -57,32 +74,36 @@
 
     @Override
     public void onDataSetChanged() {
-      // Rereads the snapshot and the width, which a resize changes.
+      // Rereads the snapshot and the width, which a resize changes. Everything is read into
+      // locals first, so a step that throws leaves the previous load whole.
       JSONObject snapshot = WidgetRenderer.snapshot(context, "usage");
-      palette = new WidgetRenderer.Palette(snapshot.optJSONObject("palette"));
-      items = WidgetRenderer.usageItems(snapshot);
-      barWidthPx = WidgetRenderer.usageBarWidthPx(context, appWidgetId);
+      WidgetRenderer.Palette palette =
+          new WidgetRenderer.Palette(snapshot.optJSONObject("palette"));
+      List<JSONObject> items = WidgetRenderer.usageItems(snapshot);
+      int barWidthPx = WidgetRenderer.usageBarWidthPx(context, appWidgetId);
+      load = new Load(palette, items, barWidthPx);
     }
 
     @Override
     public void onDestroy() {
       // Drops the loaded rows so a later count reads zero.
-      items = new ArrayList<>();
+      load = Load.empty();
     }
 
     @Override
     public int getCount() {
-      return items.size();
+      return load.items.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
       // A position outside the loaded list gives null rather than an index error.
-      if (position < 0 || position >= items.size()) return null;
-      JSONObject item = items.get(position);
+      Load current = load;
+      if (position < 0 || position >= current.items.size()) return null;
+      JSONObject item = current.items.get(position);
       return WidgetRenderer.isUsageWindow(item)
-          ? WidgetRenderer.renderUsageWindow(context, item, palette, barWidthPx)
-          : WidgetRenderer.renderUsageProvider(context, item, palette);
+          ? WidgetRenderer.renderUsageWindow(context, item, current.palette, current.barWidthPx)
+          : WidgetRenderer.renderUsageProvider(context, item, current.palette);
     }
 
     @Override
